The goods card on the cancel-order page draws every usable group it is given, so an order with many after-sale groups makes a very long card that pushes away whatever the page places below it. A page should be able to limit how many groups appear at first and supply the label of a closing row; tapping that row shows the rest. Only groups that really appear count towards the limit, and the row shows only when something is held back. A changed limit applies at once, and each new list starts folded. Without a positive limit and a label, nothing changes.

The loop in bindGoods walks the whole list and, for each group whose converted items are not empty, obtains a title and adds it to the container. Nothing in that loop bounds how many groups end up on screen, so the height of the card follows the size of the response. Orders with one or two groups probably look fine. With eight groups the card draws eight titles, each with its goods, and whatever the page puts under the card moves down accordingly.

I want the card itself to own the limit. A page could cut the list before calling setGoodsList, but it would not know which groups the card is going to draw: that depends on what convertGoods leaves over, and the comment above the isNotEmpty check says a group whose goods are all null gets no views. A page that cuts to three could therefore end up with two groups on screen. It would also have to build its own row and pass the full list back in, which every page would repeat.

The public entry point is setGroupLimit, which takes the number and the label together. I take the label from the page because I do not want to invent a wording or a string resource here. It also settles what a limit without a label means. Hiding goods on a cancel check with no sign that something is hidden would mislead the user, so isFolded is true only when the limit is positive, the label is not empty and the user has not yet opened the card. In every other case all usable groups are drawn as now.

What I count needs care. The existing index looks like the obvious counter, but the comment in the loop states that index still advances for a group that draws nothing. I therefore keep a separate drawnCount that moves only when a title and goods view are about to be added. I leave index alone, since its treatment of such groups is a separate spacing question and changing it would alter margins for pages that never set a limit.

Take three groups whose goods are a single null, one item and one item, with a limit of one. The present lines have no limit and draw the second and third groups. With index as the counter, the second group would already arrive at one, and the card would show only the closing row. With drawnCount the second group arrives at zero and is drawn, and the third meets the limit and is replaced by the row.

The row must appear only when it has something to reveal. The check sits inside the isNotEmpty branch, so it fires when a further drawable group is actually at hand, not merely when the limit has been reached. With a limit of three and exactly three drawable groups, the loop ends normally and there is no row. With five, three are drawn, the fourth triggers the row and the loop stops. After a tap, the rebuild draws all five. If trailing groups are null or have only null goods, they never reach the check, so the user is not offered an empty reveal.

Opening the card means drawing again after setGoodsList has returned, and today that method hands the list to bindGoods without keeping it. I keep a copy in boundGoods rather than the reference, because the list belongs to the caller, who may clear or refill it before the tap. The copy is shallow: the group objects are shared, which is enough to reveal the same groups in the same order. When the list is empty, the copy is cleared along with the card being hidden, so a later limit change cannot redraw groups that no longer apply.

A new list resets the expanded flag. The alternative is to remember that the user opened the card, but that choice was made for other content, and a card reused for another order would then ignore its limit. Setting a limit also resets the flag and redraws immediately if there are groups, so a page may call the two methods in either order and get the same card. Calling setGroupLimit before any list only stores the values.

The type of the row matters because of the pools. The header says a rebuild passes the container to each pool's recycle before removing the children. If the row were a FontScaleTextView, the title pool would probably collect it, and a later group title could come back carrying the expand listener. A plain TextView is neither of the pooled types. The container already holds two kinds of children side by side, so recycle presumably passes over those it was not asked for; that is still worth confirming in ViewPool.

For looks, the row uses the color_3a3a3a colour, a size of 12 and centred text. Its vertical padding comes from bottomSpacing, which also gives it a taller touch area, and rightMargin keeps it off the right edge. Because it is a plain TextView, it has no maximum text size of its own, so it grows with the system font setting; for a single short label I accept that.

One side effect shifts slightly. convertGoods drops null items, and while the card is folded the loop stops at the first group held back, so later groups are not converted until the user opens the card. That happens only under a limit. Otherwise the loop runs through the list as it does today.

Tests should pin the child count. Five drawable groups with no limit give ten children; with a limit of two and a label they give five, the last being the row, and performing a click on it gives ten. A limit of five gives ten children and no row. I would also cover a limit with an empty label, a first group whose goods are all null, a fresh list after expanding, which must be folded again, and a caller that clears its own list before the tap.

@@ -3,8 +3,10 @@
  * view followed by a goods view. setGoodsList strips null entries and hides the card when nothing
  * remains; otherwise bindGoods rebuilds the children. A rebuild passes the container to each
  * pool's recycle, removes all children, and then obtains one title view and one goods view per
- * usable group. getTitleView and getGoodsView are supplied to the pools as factories. The spacing
- * fields are computed once in initView and reapplied as margins on every rebuild.
+ * usable group. While a limit from setGroupLimit is in force, only that many groups are drawn and
+ * a text row closes the card; tapping the row draws the rest. getTitleView and getGoodsView are
+ * supplied to the pools as factories. The spacing fields are computed once in initView and
+ * reapplied as margins on every rebuild.
  */
 package com.priratia.xgfe.android.kmall.order.widget.view;
 
@@ -12,9 +14,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -47,6 +52,14 @@
     public int rightMargin = 0;
     //标题的bottom
     public int bottomSpacing = 0;
+    // Number of groups drawn while the card is folded. Zero or less means no limit.
+    private int groupLimit = 0;
+    // Label of the row that opens a folded card.
+    private CharSequence expandText;
+    // Whether the user has opened the card for the current list.
+    private boolean expanded = false;
+    // Copy of the last non-empty list, so the card can be redrawn after setGoodsList returns.
+    private final List<KMResOrderCancelCheck.Data.CancelGoodsInfo> boundGoods = new ArrayList<>();
 
     public CancelOrderGoodsContainer(@NonNull Context context) {
         this(context, null);
@@ -91,11 +104,37 @@
         // A list that held only nulls is empty after the removal above, so for example [null,
         // null] hides the whole card.
         if (ListUtils.isEmpty(goodsList)) {
+            boundGoods.clear();
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
+            boundGoods.clear();
+            boundGoods.addAll(goodsList);
+            // A new list starts folded, even if the user opened the previous one.
+            expanded = false;
             bindGoods(goodsList);
         }
+    }
+
+    /**
+     * Limits how many groups are drawn until the user taps the closing row. Groups that draw
+     * nothing do not count. The limit applies at once to groups already on the card.
+     *
+     * @param groupLimit number of groups to draw at first, zero or less for all of them
+     * @param expandText label of the closing row; without it the limit is ignored, because the
+     *                   remaining groups could not be reached
+     */
+    public void setGroupLimit(int groupLimit, @Nullable CharSequence expandText) {
+        this.groupLimit = groupLimit;
+        this.expandText = expandText;
+        expanded = false;
+        if (ListUtils.isNotEmpty(boundGoods)) {
+            bindGoods(boundGoods);
+        }
+    }
+
+    private boolean isFolded() {
+        return !expanded && groupLimit > 0 && !TextUtils.isEmpty(expandText);
     }
 
     private void bindGoods(@NonNull List<KMResOrderCancelCheck.Data.CancelGoodsInfo> goodsList) {
@@ -112,6 +151,8 @@
         goodsPool.recycle(this, CancelGoodsView.class);
         removeAllViews();
         int index = 0;
+        // Unlike index, this counts only the groups that really get views.
+        int drawnCount = 0;
         for (KMResOrderCancelCheck.Data.CancelGoodsInfo entity : goodsList) {
             // A null group or a group without goods is skipped before index is incremented, so it
             // does not count as a group.
@@ -122,6 +163,13 @@
             // list. Such a group gets no title or goods view, yet index still advances below.
             List<CancelGoodsView.CancelGoodsItem> items = convertGoods(entity.goodsList);
             if (ListUtils.isNotEmpty(items)) {
+                // Checked only for a drawable group, so the row never appears with nothing behind
+                // it.
+                if (isFolded() && drawnCount == groupLimit) {
+                    addView(getExpandView());
+                    break;
+                }
+                drawnCount++;
                 FontScaleTextView titleView = titlePool.obtain(getContext(), this::getTitleView);
                 addView(titleView);
                 UiUtils.setText(titleView, entity.tipTitle);
@@ -175,6 +223,25 @@
         return cancelGoodsView;
     }
 
+    private TextView getExpandView() {
+        // A plain TextView on purpose: a FontScaleTextView could be recycled as a group title and
+        // keep the click listener.
+        TextView expandView = new TextView(getContext());
+        expandView.setText(expandText);
+        expandView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3a3a3a));
+        expandView.setTextSize(12f);
+        expandView.setGravity(Gravity.CENTER);
+        expandView.setPadding(0, bottomSpacing, 0, bottomSpacing);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = rightMargin;
+        expandView.setLayoutParams(layoutParams);
+        expandView.setOnClickListener(v -> {
+            expanded = true;
+            bindGoods(boundGoods);
+        });
+        return expandView;
+    }
+
     @CheckForNull
     private List<CancelGoodsView.CancelGoodsItem> convertGoods(List<KMResOrderCancelCheck.Data.GoodsItem> goodsItemList) {
         Object[] objArr = {goodsItemList};
